On Windows and Linux, an environment variable can override the root of the directory path we build, and any non-empty value is used exactly as it stands. A value such as `~/cache` or `$HOME/cache`, set where no shell expands it, therefore becomes a path relative to the working directory.

Please let these overrides start with `~`, `$HOME` or `${HOME}`, meaning the user's home directory. A value that is still not an absolute path should be ignored in favour of the platform default, so the location never depends on where the process starts. Absolute, empty and unset values must behave as they do now.

In both the Windows and the Linux branch, `platformPath` reads a variable with `System.getenv` and tests the result with `isNullOrEmpty`. If the value is non-empty, it becomes `root` unchanged; otherwise the `else` branch supplies the default. Nothing looks at the content of the value, so the only question asked is whether the variable is set.

That is too weak for a directory override. A tilde or a `$HOME` reference is normally expanded by a shell before a process sees it. If the variable is set in a configuration file that no shell interprets, the text arrives literally. To the JVM, `~/cache` is an ordinary relative path whose first component is a directory called `~`.

Take Linux with `xdgVar` naming a variable that holds `~/cache`, and a home directory of `/home/user`. Under the present lines `envValue` is `~/cache`, the non-empty test passes, and `root` is `~/cache`. A process started in `/opt/app` would resolve that below `/opt/app/~/cache`, and one started elsewhere would use a different directory. With the new lines `root` is `/home/user/cache` in both cases.

The second example is the plain value `data`. Today `root` becomes `data`, which again depends on the working directory. There is no home reference to expand here and no sound base to guess, so I treat the variable as if it were not set. The `else` branch then runs, and on Linux `root` becomes `basePath` followed by `xdgDfl`. These two cases belong together, because both concern a value that is not absolute as it stands: one can be given a clear meaning and the other cannot.

I put the decision in one function, `environmentRoot`, which takes the raw value and returns either a usable root or null. The two branches ask the same question about different variables, so writing the expansion inline would mean keeping two copies in step. Returning null also fits the existing structure: each branch keeps its `if`/`else`, and only the condition changes from a test for emptiness to a test for null. The choice of default stays where it is.

The order inside `environmentRoot` matters. Expansion comes first and the `isAbsolute` check second, since checking first would reject every value the feature is meant to accept. Checking last also covers an unusual home directory. If the JVM reports a `user.home` that is not absolute, the expanded value is not absolute either, and the default applies instead of another path that depends on the working directory.

Matching a marker needs some care, because a prefix test alone is too generous. `$HOMEPAGE/x` starts with `$HOME`, and `~other/cache` starts with `~`, but neither refers to the current user's home. I therefore require the marker to be the whole value or to be followed by a separator. The separator can be a forward slash or `File.separatorChar`, so `~\cache` works on Windows while a backslash on Linux remains an ordinary file name character. Values that fail this test come back unexpanded, are relative, and so lead to the default.

For the home directory I read `user.home` rather than reusing `basePath`. The Linux default starts from `basePath`, and the two probably agree, but `~` has a fixed meaning that should not follow whatever base the defaults happen to use. Passing the home directory as a parameter with `user.home` as its default also lets a test choose a directory without changing a global system property. Joining with `File(home, rest)` avoids a doubled separator when the home directory is `/`.

I considered expanding arbitrary variable references, including the percent form used on Windows, and decided against it. That would need a small parser with rules for undefined names, for quoting and for names whose case does not matter, which is far more than this need justifies. A value starting with a percent reference is not absolute, so it now selects the default instead of producing a directory with percent signs in its name.

Existing valid setups keep their results. An absolute value such as `/srv/cache` matches no marker, passes the check and is returned as the same string, without normalisation, so even a trailing slash survives. Null and empty values still lead to the `else` branch. The visible difference is limited to non-empty values that are not absolute. On Windows this includes `C:cache` and `\cache`, which `File` does not regard as absolute because each depends on a current directory or drive.

Anyone who deliberately sets a relative override will see the location change, and files already written to the old place will not be moved. I accept that, because such a location was stable only as long as the working directory was. The comments should state the rule, so I describe it on `platformPath` and mention it in the header comment, where the helper's role is otherwise easy to miss.

Tests can call `environmentRoot` directly, which is why it is internal rather than private. With a home of `/home/user` on Linux, `~`, `$HOME` and `${HOME}` should each give `/home/user`, and the same markers followed by `/cache` should give `/home/user/cache`. `~other/cache`, `$HOMEPAGE/x`, `data`, the empty string and null should all give null, while `/srv/cache/` should come back untouched. A relative home combined with `~/cache` should also give null. The Windows cases need a Windows runner, because `File` decides what is absolute according to the platform it runs on.

@@ -2,13 +2,20 @@
  * Decodes a thirteen-entry string table once when the file loads, then uses it for property names,
  * separators and messages while building per-OS directory paths. decodeTable runs decodeSegments
  * over two blobs, and each piece passes through decodeString. platformPath reads only the finished
- * table.
+ * table. The environment values it uses go through environmentRoot, which expands a leading home
+ * marker and rejects whatever is still not an absolute path.
  */
 package com.jetbrains.toolbox
+
+import java.io.File
 
 private val strings: Array<String> = decodeTable()
 
 private val FLEET_PAGE: String = strings[0x2]
+
+// Spellings of the home directory that a shell would expand. They reach the process literally when
+// the variable is set in a file that no shell interprets.
+private val HOME_MARKERS: List<String> = listOf("~", "\$HOME", "\${HOME}")
 
 // Two encoded blobs of length-prefixed segments; the first segment's length is given, later ones are read from the blob
 private fun decodeTable(): Array<String> {
@@ -43,6 +50,44 @@
   if (chars.size < 0x2) chars[0x0] = (chars[0x0].code xor 0x40).toChar()
   return chars
 }
+
+/**
+ * Replaces a leading home marker in [value] with [home]. The marker must be the whole value or be
+ * followed by a separator, so "~other/cache" and "$HOMEPAGE/x" are returned unchanged.
+ */
+private fun expandHome(value: String, home: String): String {
+  for (marker in HOME_MARKERS) {
+    if (!value.startsWith(marker)) continue
+    val rest = value.substring(marker.length)
+    if (rest.isEmpty()) return home
+    if (rest[0] == '/' || rest[0] == File.separatorChar) {
+      return File(home, rest).path
+    }
+  }
+  return value
+}
+
+/**
+ * Turns the raw value of a directory variable into the root to use. Returns null when the platform
+ * default applies: the value is unset or empty, or it is not an absolute path even after a leading
+ * home marker has been expanded. An absolute value is returned exactly as it was given.
+ */
+internal fun environmentRoot(
+  value: String?,
+  home: String = System.getProperty("user.home")
+): String? {
+  if (value.isNullOrEmpty()) return null
+  // Expand first: a value that starts with a home marker is never absolute by itself.
+  val expanded = expandHome(value, home)
+  return if (File(expanded).isAbsolute) expanded else null
+}
+
+/**
+ * Builds the directory path for the running OS. The variable named by [winVar] on Windows, or by
+ * [xdgVar] on Linux, overrides the default root. Its value must be an absolute path or start with
+ * a home marker ("~", "$HOME" or "${HOME}"); any other value is ignored and the default is used, so
+ * the result does not depend on the working directory.
+ */
 private fun platformPath(
   macDir: String,
   winVar: String,
@@ -59,8 +104,8 @@
     }
     OS.isWindows() -> {
       // WINDOWS
-      val envValue = System.getenv(winVar)
-      val root = if (!envValue.isNullOrEmpty()) {
+      val envValue = environmentRoot(System.getenv(winVar))
+      val root = if (envValue != null) {
         envValue
       } else {
         // The Windows fallback folder is chosen by whether the variable name starts with table
@@ -76,8 +121,8 @@
     }
     OS.isLinux() -> {
       // LINUX
-      val envValue = System.getenv(xdgVar)
-      val root = if (!envValue.isNullOrEmpty()) {
+      val envValue = environmentRoot(System.getenv(xdgVar))
+      val root = if (envValue != null) {
         envValue
       } else {
         basePath + "" + xdgDfl
